The settings tests never check that choosing the version item still shows the update tip once that version has been ignored, and the existing version check can be satisfied by a dialog that is already closed. Cover both, so a broken manual update check gets noticed.

The update test stops at the quiet side of the rule: it asserts that an ignored version brings up no new UpdateDialog, then goes on to change the shared tip. Nothing there covers a user who ignored the version and then asks about updates from the settings screen. If the ignore rule wrongly swallowed that request too, the assertion would still hold.

The version step in the settings test has a related weakness. It calls dismissDialogs, clicks item_version and waits until getLatestDialog is an UpdateDialog. As far as I know, Robolectric keeps reporting the last shown dialog as the latest after it is dismissed. Suppose a start-up check has left a closed UpdateDialog behind: the present wait is true at once, even if the click does nothing, and the title is then read from the old dialog. With isShowing added, that closed dialog gives false and the wait continues until a visible one appears. The comment claiming that closing dialogs is enough has to change with it.

For the ignored case I click item_version rather than call checkUpdate with true, because the click is what a user does and it also covers the wiring of the item. I expect the item to ask for a forced check, but that still has to be confirmed in the settings screen. For a tip with version 1.2.3, the new case wants a showing dialog titled 最新版 v1.2.3; today an ignored 1.2.3 is only checked for silence.

The new step belongs after the quiet assertion, while the tip is still unchanged, so a forbidding tip cannot explain the dialog. It then cancels and asserts that the dialog is closed. That pins down that an ordinary tip can be refused, and it leaves no open dialog that a later wait for a showing UpdateDialog could mistake for its own.

@@ -117,11 +117,12 @@
         TestSession.click(settings.findViewById(R.id.item_cache));
         await(() -> !cached.exists());
 
-        // Earlier dialogs are closed so that the next latest dialog can only come from the version
-        // item.
+        // Earlier dialogs are closed, but a closed one can still be the latest; only a dialog that
+        // is showing can come from the version item.
         dismissDialogs();
         TestSession.click(settings.findViewById(R.id.item_version));
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title must read the fixed prefix, then v, then the version string from the server's
         // update tip.
@@ -250,6 +251,17 @@
         // Either no new dialog appeared or the newest one is not an UpdateDialog, meaning the
         // ignored version stays quiet.
         assertTrue(ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+
+        // Asking from the version item shows the tip even though its version is ignored.
+        TestSession.click(settings.findViewById(R.id.item_version));
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("最新版 v" + state.updateTip.getString("version"),
+                ((TextView) asked.findViewById(R.id.tv_title)).getText().toString());
+        // The tip does not forbid the installed version yet, so cancel closes the dialog.
+        TestSession.click(asked.findViewById(R.id.btn_cancel));
+        assertFalse(asked.isShowing());
 
         // Changes to the shared tip are made while holding the lock on state; finally sets
         // forbidden back to false so later tests see a normal tip.
